The way the player view sizes its images is hard to follow and easy to break. Each of the five images (player sheet, movement button, fire button, ammo icon, reload button) repeats the same load, scale and catch block. Each block also tests the screen orientation again and writes its size factor twice. Changing a factor, or adding a new control image, means editing several near-identical lines that can drift apart. I want the orientation rule and each image's factors to be stated once. Every sprite must keep exactly the size it gets today on every screen shape.

Today loadSprites is five copies of one pattern. It sets image to null and opens a try block. Inside, it tests whether GameConfig.screenHeight is less than GameConfig.screenWidth and calls GameConfig.scaleImage on Image.createImage of a resource path, passing a size built from a factor times the shorter side. The else branch repeats the whole call with a different factor against screenWidth. The block then catches IOException and prints the stack trace. Each factor appears twice inside its branch, once for width and once for height, so the orientation rule is restated five times and the factors about twenty times.

The cost is upkeep rather than behaviour. Apart from the player sheet's divisors, only the path and the two factors differ between the blocks, yet a reader has to compare long lines to see that. A slip in one branch, such as a landscape factor typed for the height but not the width, would give a non-square button without any warning. The fire and reload blocks carry the same 0.15 and 0.2 as the player sheet, and a comment notes that they match one player frame. Nothing in the code ties them together, so changing the player frame size would leave those two buttons behind.

My plan is to put the orientation rule in one small private static method. It takes a landscape factor and a portrait factor and returns the truncated side in pixels: the landscape factor times screenHeight when the screen is wider than tall, otherwise the portrait factor times screenWidth. This is the same comparison and the same (int) cast each block applies now, so the arithmetic is identical. The factors become named private static final fields next to the divisors, one pair for the player frame, one for the movement buttons and one for the ammo icon.

The second helper loads the resource at a path, scales it to a given width and height, and returns the image. On IOException it prints the stack trace and returns null. That is exactly what each block does now, since image is null before the try and stays null if the load throws. Keeping this failure path unchanged matters. Each caller then builds a Sprite from image.getWidth() and image.getHeight(), so a missing resource still ends in the same NullPointerException at the same Sprite construction. I am not changing failure handling here, because that would alter which exception callers see.

I considered one larger helper that also builds the single-frame Sprite from the image. It would save a line in several places. But the two movement buttons share one image and the player sheet divides its image by the divisors, so that helper would cover only some cases and the Sprite lines would become uneven. I leave every Sprite construction as it is: playerSprite still divides by widthDivisor and heightDivisor, and both movement buttons are still built from one shared image. Only the loading changes.

The fire and reload buttons should reuse the frame side rather than get their own factor pair. The comment above the fire button already says they use the same side as one player frame, 36 pixels on a 240-high landscape screen or 48 on a 240-wide portrait one. Computing frameSide once for the sheet and passing it to both buttons makes the code match that comment, and a later change to the player factors carries over to them as intended. The player sheet is then sized as frameSide times widthDivisor by frameSide times heightDivisor. That is the same product the present lines compute inline as (int) (0.15 * GameConfig.screenHeight) * widthDivisor, because the cast happens before the multiplication in both versions.

Take a 320x240 landscape screen. Height 240 is less than width 320, so the landscape factors apply. Today the sheet is scaled to (int)(0.15*240)*4 by (int)(0.15*240)*2, which is 144x72, and cut into 36x36 frames. The button is (int)(0.1*240) = 24 on each side, the fire and reload buttons are 36, and the ammo icon is (int)(0.05375*240) = 12, since 12.9 truncates. In the new code scaledSide with 0.15 and 0.2 returns 36, so the sheet is 144x72 and the fire and reload buttons are 36. scaledSide with 0.1 and 0.15 returns 24, and the ammo pair returns 12. Every size is unchanged.

On a 240x320 portrait screen the height is not less than the width, so the portrait branch runs. Today the frame is (int)(0.2*240) = 48 with a 192x96 sheet, the button is (int)(0.15*240) = 36, fire and reload are 48, and the ammo icon is (int)(0.07375*240) = 17, since 17.7 truncates. The new helper takes the same else path and gives the same 48, 36, 48 and 17.

A square screen is the edge worth checking. With height equal to width the strict comparison fails, so today every block uses the portrait factors against screenWidth. The helper keeps the strict less-than and the same else branch, so a 240x240 screen still gets a 48-pixel frame and a 36-pixel button. I must not write the condition the other way round, or square screens would quietly switch to the landscape factors.

Order of work also stays the same. The sheet is loaded first, reading PlayerSkin.skinName at that moment, followed by the movement button, fire button, ammo icon and reload button. The bullets' loadImages still runs last, so the comment saying they load after the player and control sprites stays true. The local image variable is still reused from one block to the next. I drop the explicit resets to null between blocks, because each block now assigns image directly from the loader and a reset would have no effect.

None of this changes what callers see. PlayPage constructs the view, calls loadSprites, and then reads playerSprite, moveLeftButton, moveRightButton, fireButton, ammoIcon and frameIndexes. These public fields keep their names, types and the sizes worked out above. The new fields and methods are private, so nothing outside the class depends on them. The IOException import is still needed, since the loader catches it. No resource path, divisor or frame layout changes.

Several comments need to follow the code. The sheet comment with the 320x240 and 240-wide examples now sits above the frameSide computation instead of inside the landscape branch, and its numbers still hold. The fire and reload comment moves above the fire button load, next to the reuse of frameSide, and still states 36 and 48. The ammo icon comment keeps its 12 and 17 example values. The comment on the two movement buttons still describes one shared 24x24 image on a 240-high landscape screen. The class header's rule about the shorter side now reads directly off scaledSide.

A useful test sets GameConfig.screenWidth and screenHeight to 320 and 240, calls loadSprites, and checks the sizes: playerSprite frames of 36x36, moveLeftButton and moveRightButton of 24x24, fireButton and reloadButton of 36x36, and ammoIcon of 12x12. It should repeat this for 240x320, expecting 48, 36, 48 and 17, and for 240x240 to pin the square case to the portrait factors. A fourth check confirms that both movement buttons still report the same dimensions.

The result is shorter and keeps each factor in one place. Adding another control image becomes a call to the two helpers plus its own Sprite line, with no new copy of the orientation test. A future change to a factor touches one field instead of two branches and two arguments.

@@ -69,6 +69,18 @@
     private int heightDivisor = 2;
     private int widthDivisor = 4;
     
+    /**
+     * Side factors, as a fraction of the shorter screen side. The landscape factor applies to
+     * screenHeight when the screen is wider than tall, the portrait factor to screenWidth
+     * otherwise. The fire and reload buttons share the player frame factors.
+     */
+    private static final double playerLandscapeFactor = 0.15;
+    private static final double playerPortraitFactor = 0.2;
+    private static final double moveLandscapeFactor = 0.1;
+    private static final double movePortraitFactor = 0.15;
+    private static final double ammoLandscapeFactor = 0.05375;
+    private static final double ammoPortraitFactor = 0.07375;
+    
     public PlayerView(GameCanvas2 canvas) {
         this.frameIndexes = new int[][] { {0, 1, 2, 3}, {4, 5, 6, 7} };
 
@@ -86,39 +98,17 @@
     }
     
     public final void loadSprites() {
-        Image image = null;
-        
-        try {
-            // The sheet size is the frame side times the divisors. On a 320x240 landscape screen a
-            // frame is (int)(0.15*240)=36, so the sheet is scaled to 144x72; on a 240-wide
-            // portrait screen a frame is 48 and the sheet is 192x96.
-            if (GameConfig.screenHeight < GameConfig.screenWidth) {
-                image = GameConfig.scaleImage(Image.createImage("/page3/play/player/" + PlayerSkin.skinName + ".png"), (int) (0.15 * GameConfig.screenHeight) * widthDivisor, (int) (0.15 * GameConfig.screenHeight) * heightDivisor);
-            }
-            else {
-                image = GameConfig.scaleImage(Image.createImage("/page3/play/player/" + PlayerSkin.skinName + ".png"), (int) (0.2 * GameConfig.screenWidth) * widthDivisor, (int) (0.2 * GameConfig.screenWidth) * heightDivisor);
-            }
-        }
-        catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The sheet size is the frame side times the divisors. On a 320x240 landscape screen a
+        // frame is (int)(0.15*240)=36, so the sheet is scaled to 144x72; on a 240-wide portrait
+        // screen a frame is 48 and the sheet is 192x96.
+        int frameSide = scaledSide(playerLandscapeFactor, playerPortraitFactor);
+        Image image = loadScaledImage("/page3/play/player/" + PlayerSkin.skinName + ".png", frameSide * widthDivisor, frameSide * heightDivisor);
         
         // Dividing back by the divisors gives the frame size, 36x36 in the landscape example.
         this.playerSprite = new Sprite(image, image.getWidth() / widthDivisor, image.getHeight() / heightDivisor);
         
-        image = null;
-        
-        try {
-            if (GameConfig.screenHeight < GameConfig.screenWidth) {
-                image = GameConfig.scaleImage(Image.createImage("/page3/play/button.png"), (int) (0.1 * GameConfig.screenHeight), (int) (0.1 * GameConfig.screenHeight));
-            }
-            else {
-                image = GameConfig.scaleImage(Image.createImage("/page3/play/button.png"), (int) (0.15 * GameConfig.screenWidth), (int) (0.15 * GameConfig.screenWidth));
-            }
-        }
-        catch (IOException e) {
-            e.printStackTrace();
-        }
+        int buttonSide = scaledSide(moveLandscapeFactor, movePortraitFactor);
+        image = loadScaledImage("/page3/play/button.png", buttonSide, buttonSide);
         
         // Both movement buttons share one scaled image. Each is a single-frame sprite the size of
         // the whole image, 24x24 on a 240-high landscape screen.
@@ -126,55 +116,20 @@
         
         this.moveRightButton = new Sprite(image, image.getWidth(), image.getHeight());
         
-        image = null;
-        
-        try {
-            if (GameConfig.screenHeight < GameConfig.screenWidth) {
-                // The fire and reload buttons use the same side as one player frame: 36 pixels on
-                // a 240-high landscape screen, or 48 on a 240-wide portrait one.
-                image = GameConfig.scaleImage(Image.createImage("/page3/play/firebutton.png"), (int) (0.15 * GameConfig.screenHeight), (int) (0.15 * GameConfig.screenHeight));
-            }
-            else {
-                image = GameConfig.scaleImage(Image.createImage("/page3/play/firebutton.png"), (int) (0.2 * GameConfig.screenWidth), (int) (0.2 * GameConfig.screenWidth));
-            }
-        }
-        catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The fire and reload buttons use the same side as one player frame: 36 pixels on a
+        // 240-high landscape screen, or 48 on a 240-wide portrait one.
+        image = loadScaledImage("/page3/play/firebutton.png", frameSide, frameSide);
         
         this.fireButton = new Sprite(image, image.getWidth(), image.getHeight());
         
-        image = null;
-        
-        try {
-            if (GameConfig.screenHeight < GameConfig.screenWidth) {
-                // The ammo icon is small: (int)(0.05375*240)=12 pixels on a 240-high landscape
-                // screen, or (int)(0.07375*240)=17 on a 240-wide portrait one.
-                image = GameConfig.scaleImage(Image.createImage("/page3/play/countbullet.png"), (int) (0.05375 * GameConfig.screenHeight), (int) (0.05375 * GameConfig.screenHeight));
-            }
-            else {
-                image = GameConfig.scaleImage(Image.createImage("/page3/play/countbullet.png"), (int) (0.07375 * GameConfig.screenWidth), (int) (0.07375 * GameConfig.screenWidth));
-            }
-        }
-        catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The ammo icon is small: (int)(0.05375*240)=12 pixels on a 240-high landscape screen, or
+        // (int)(0.07375*240)=17 on a 240-wide portrait one.
+        int ammoSide = scaledSide(ammoLandscapeFactor, ammoPortraitFactor);
+        image = loadScaledImage("/page3/play/countbullet.png", ammoSide, ammoSide);
         
         this.ammoIcon = new Sprite(image, image.getWidth(), image.getHeight());
         
-        image = null;
-        
-        try {
-            if (GameConfig.screenHeight < GameConfig.screenWidth) {
-                image = GameConfig.scaleImage(Image.createImage("/page3/play/reloadbutton.png"), (int) (0.15 * GameConfig.screenHeight), (int) (0.15 * GameConfig.screenHeight));
-            }
-            else {
-                image = GameConfig.scaleImage(Image.createImage("/page3/play/reloadbutton.png"), (int) (0.2 * GameConfig.screenWidth), (int) (0.2 * GameConfig.screenWidth));
-            }
-        }
-        catch (IOException e) {
-            e.printStackTrace();
-        }
+        image = loadScaledImage("/page3/play/reloadbutton.png", frameSide, frameSide);
         
         this.reloadButton = new Sprite(image, image.getWidth(), image.getHeight());
         
@@ -183,4 +138,36 @@
             bullets[i].loadImages();
         }
     }
+    
+    /**
+     * Returns the side in pixels for an image scaled against the shorter screen side: the landscape
+     * factor times screenHeight when the screen is wider than tall, otherwise the portrait factor
+     * times screenWidth. A square screen takes the portrait factor. The result is truncated, as in
+     * (int) (0.15 * 240) = 36.
+     */
+    private static int scaledSide(double landscapeFactor, double portraitFactor) {
+        if (GameConfig.screenHeight < GameConfig.screenWidth) {
+            return (int) (landscapeFactor * GameConfig.screenHeight);
+        }
+        else {
+            return (int) (portraitFactor * GameConfig.screenWidth);
+        }
+    }
+    
+    /**
+     * Loads the image at path and scales it to width by height. A load failure prints its stack
+     * trace and yields null, so building a sprite from it fails as it always has.
+     */
+    private static Image loadScaledImage(String path, int width, int height) {
+        Image image = null;
+        
+        try {
+            image = GameConfig.scaleImage(Image.createImage(path), width, height);
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+        
+        return image;
+    }
 }
